When a group is being created, each row in the member list shows only the first workplace and the first duty of a person, so someone who holds several posts looks as if they had one. If that first entry is blank, the row shows an empty line even when a real name follows. Show every workplace and every duty instead, in their present order and separated by " / ". Leave out blank entries and surrounding spaces, name repeats once, and hide a line that has nothing to show. Long text should wrap to at most two lines, then end in an ellipsis.

The binding code treats the workplaces and the duties of a user as lists, but only to ask whether they hold anything. Once the size is above zero it takes element 0, makes the text view visible and stops. Everything from element 1 onward is dropped without any hint in the row. For a list whose purpose is to let the creator confirm who is about to join a group, that hides the very detail that tells two people with the same name apart.

The same condition has a second weakness. It looks at the size of the list and never at the content of the first entry. A workplace list holding an empty string and then "Harbour Office" passes the check, so the view becomes visible with no text, and the useful name is never reached. The row then spends a line on nothing, although the else branch shows that a line without content is meant to disappear with GONE.

I want both lines to follow one rule: collect the names worth showing, join them, and hide the view if nothing was collected. The two existing blocks are the same apart from the view and the list, so a single private method taking those two as parameters replaces both. Growing each block separately would mean writing the loop, the blank check and the visibility choice twice, with every chance that the two drift apart later.

One alternative is to keep the first name and append a count of the others. That keeps the row compact, but it tells the reader that something is missing without saying what, and the adapter offers no way in these lines to open the rest. Another is to pair each workplace with its duty in one line. That relies on the two lists running in parallel, and nothing here promises that: each list is checked on its own, and one can be empty while the other is not. Two independent lines keep the shape that the row already has.

For the collection I use a LinkedHashSet. It keeps the order of the list, so the name that appears today still comes first whenever it is not blank, and it drops repeats. Someone who is "Manager" in two places gains nothing from reading the word twice, and the repeat would use up room that another duty may need. Names are trimmed before they go in, so "Manager" and "Manager " count as one, and an entry of spaces only is treated as blank. A null list and a null entry both simply contribute nothing.

Take a user with the workplaces "North Branch" and "Harbour Office" and the duties "Manager", "Manager" and "Trainer". Under the present lines the row reads "North Branch" and "Manager". Under the new ones it reads "North Branch / Harbour Office" and "Manager / Trainer". With the workplaces "" and "Harbour Office", the present code leaves a visible empty line, while the new code shows "Harbour Office". A list holding only "" goes from a visible empty line to a hidden one, and a user with the single workplace "North Branch" gets the same text as before.

Longer text needs room, so the holder also has to prepare the two views. I turn single-line mode off, cap the views at two lines and set the ellipsis at the end. The order matters, because switching single-line mode off resets the line limit, so the cap has to come after it. This belongs in the constructor, since it is the same for every user and need not be repeated on each bind. One consequence is that a single very long name may now wrap as well. Whether the row layout lets its height grow with the text still has to be checked, because a fixed height could clip the second line.

Recycling stays safe. The shared method sets both visibility and text on every call, so a holder that last showed two workplaces cannot carry them over to a user with none. When nothing is collected the text becomes empty as well as the view being hidden. The two getters probably return lists of strings, given that their elements go straight to setText, and the parameter type rests on that. GroupCreateActivity builds the adapter with the constructor that takes no arguments, and that call continues to work as it is.

A test should bind one holder to a user with several names and then to a user with null lists, and check that both lines are GONE afterwards. Further cases worth pinning are a blank first entry, a list made only of blanks, a repeated duty with the order preserved, and a single name that comes out without a separator. The line limit can be read back from the two views after the holder is created. The summary at the top of the file also speaks of the first workplace and duty, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of users during group creation, with one row per user showing a head
- * image, the name, two status icons, and the first workplace and duty. createItemViewHolder
+ * image, the name, two status icons, and all workplaces and duties. createItemViewHolder
  * inflates the row layout and wraps it in a CreateHolder, and onBindItem fills that holder's views
  * from the UserVo at the position. Unlike GroupAddAdapter, it keeps no selection state.
  */
 package com.brarevio.sociality.group.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 
 import com.brarevio.sociality.R;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupCreateAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
+
+    private static final String NAME_SEPARATOR = " / ";
+    private static final int MAX_NAME_LINES = 2;
 
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -45,20 +53,27 @@
         recordHolder.memberIcon.setVisibility(user.isMember() ? View.VISIBLE : View.GONE);
 
 
-        // Visibility is set in both branches on every bind, so a recycled holder never keeps the
+        // bindNames sets text and visibility on every bind, so a recycled holder never keeps the
         // workplace or job line of an earlier user.
-        if (user.getWorkstageNames() != null && user.getWorkstageNames().size() > 0) {
-            recordHolder.workplaceText.setVisibility(View.VISIBLE);
-            recordHolder.workplaceText.setText(user.getWorkstageNames().get(0));
-        } else {
-            recordHolder.workplaceText.setVisibility(View.GONE);
+        bindNames(recordHolder.workplaceText, user.getWorkstageNames());
+        bindNames(recordHolder.jobText, user.getCorpDuties());
+    }
+
+    /**
+     * Shows every name in the given order, or hides the view when there is none. Blank entries are
+     * skipped and a repeated name is kept once, since one user can hold the same duty twice.
+     */
+    private static void bindNames(TextView view, List<String> names) {
+        Set<String> shown = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    shown.add(name.trim());
+                }
+            }
         }
-        if (user.getCorpDuties() != null && user.getCorpDuties().size() > 0) {
-            recordHolder.jobText.setVisibility(View.VISIBLE);
-            recordHolder.jobText.setText(user.getCorpDuties().get(0));
-        } else {
-            recordHolder.jobText.setVisibility(View.GONE);
-        }
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(TextUtils.join(NAME_SEPARATOR, shown));
     }
 
     /**
@@ -81,6 +96,12 @@
             memberIcon = ((ImageView) itemView.findViewById(R.id.iv_member));
             workplaceText = ((TextView) itemView.findViewById(R.id.tv_workplace));
             jobText = ((TextView) itemView.findViewById(R.id.tv_job));
+            // setSingleLine(false) resets the line limit, so setMaxLines has to follow it.
+            for (TextView view : new TextView[]{workplaceText, jobText}) {
+                view.setSingleLine(false);
+                view.setMaxLines(MAX_NAME_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
